When a schedule row's draft entry is loaded, only the separate draft list is filled. The row's draft amount, its list of draft numbers and its available balance keep whatever they held before. Any caller that changes the drafts has to rebuild all three by hand and then remember to recalculate the balance. Adding a single draft row means rebuilding the whole list.

I want one way to load a draft entry, and one way to add a single draft row, that keep the draft amount, the draft numbers and the balance consistent with those rows. The current loading call should keep its behaviour.

Today the model keeps the draft rows of a schedule in `payScheDraftInfos`, outside `dataMap`. The values the rest of the schedule logic reads about drafts live inside `dataMap` instead: `e_draftno` through `getDraftBillIds`, `e_draftamt` through `getDraftBillAmt`, and `e_balanceamt`, which `reCalcBalance` derives from apply minus schedule minus draft amount. `initPayScheDraftInfo` walks the entry and builds one `PayScheDraftInfo` per row, taking `de_draftinfo`, `de_transferamt` and `de_draftlogid`. It never writes back to the map.

Nothing in the file ties these two representations together. After loading a draft entry, the row can hold draft rows worth 35 while `e_draftamt` still says 0 and `e_balanceamt` still reflects the old numbers. Callers such as the auto-schedule executor and service read `getDraftBillAmt` and `getDraftBillIds` directly. They would probably act on stale values unless every caller repeats the bookkeeping itself.

There is also no way to add one draft row. The only options are `initPayScheDraftInfo`, which rebuilds the list from a whole entry, and `setPayScheDraftInfos`, which takes a finished list. Someone adding a single draft has to build the `PayScheDraftInfo` by hand, which duplicates the field mapping in the loop. Then they have to patch the id list and the amount and call `reCalcBalance` in the right order.

I do not want to change the existing one-argument `initPayScheDraftInfo`. Some callers may load draft rows while `e_draftamt` is maintained from elsewhere, and silently overwriting it would change their results. So I add an overload that takes the currency scale. It first runs the existing loading and then brings the map in line. The scale is needed because balance rounding belongs to `reCalcBalance`, which already accepts a nullable `Integer` and skips rounding on null. Passing the scale through keeps that rule in one place.

The same reasoning leads me to a separate `appendPayScheDraftInfo(DynamicObject, Integer)` rather than a bare setter-style add. It adds one draft row, appends its draft id to `e_draftno` if not already there, adds its transfer amount to `e_draftamt`, and recalculates the balance. I also considered reading the draft ids and amounts back from the `PayScheDraftInfo` objects. Building the map values from the same entry rows is more direct, and it keeps one source for the mapping of `de_draftinfo` and `de_transferamt`. For the same reason I pull the per-row construction out into `buildDraftInfo`, and the old loop calls it too, so both paths stamp rows identically.

That shared construction keeps the present behaviour exactly. Each draft row still takes the current `getScheId()`, so the ordering rule that `setScheId` must come first still holds, and its comment moves along with the code. A row without `de_draftinfo` still gets a null draft id. `setTransferAmt` still receives the raw `de_transferamt`, even if null. `setDraftLogId` still gets `row.getLong("de_draftlogid")`. Only the sums treat a null transfer amount as zero, through a small `getTransferAmt` helper, which matches how `getAmtVal` already treats missing amounts.

For the draft number list I keep insertion order and skip duplicates and null ids in `addDraftId`. A draft split over two entry rows should appear once in `e_draftno`, and a row without a draft has no number to list. I use a plain `List` with a `contains` check rather than a set. `setDraftBillIds` takes a `List<Long>`, the lists are short, and no new import is needed.

Sharing needs care. The comment on `initPayScheDraftInfo` says it assigns a new list so that a list another model still holds is left untouched. A copied model may hold the same `payScheDraftInfos` list through `setPayScheDraftInfos`. Appending in place would then show up in both models, so `appendPayScheDraftInfo` copies the current list, extends the copy and assigns it, treating a null list as empty. The id list needs the same care. `getIdsVal` stores its converted list back into the model, and `setDraftBillIds` may have been handed a caller's list. So I copy what `getDraftBillIds` returns, or start empty when it is null, before adding, and then store the copy with `setDraftBillIds`.

Here is an example of the reloading overload. Take apply 100 and schedule 30, with entry rows draft 7 for 20, draft 7 for 10, and a row with no draft for 5. Today, after `initPayScheDraftInfo`, there are three draft rows, but `e_draftno` and `e_draftamt` are whatever they were, say empty and 0. A balance recalculated at that point comes out as 70. With the new overload and scale 2, `e_draftno` becomes [7], `e_draftamt` becomes 35 and `e_balanceamt` becomes 35.00. An empty entry gives an empty id list, a draft amount of zero and a balance of apply minus schedule.

Here is an example of appending. From that state, a row for draft 8 with amount 15 and scale 2 gives `e_draftno` [7, 8], `e_draftamt` 50 and `e_balanceamt` 20.00. Appending another row for draft 7 with amount 5 leaves the ids at [7, 8], raises the draft amount to 55 and the balance to 15.00. Under the present code the same effect needs four separate calls in the right order.

A few edges stay as they are. If `e_draftno` holds a value that is neither a collection nor an array, `getDraftBillIds` still throws, exactly as the auto-schedule code would see today. The reloading overload replaces `e_draftno` wholesale from the entry, which is the point: the entry is the source of truth there. The field comment on `payScheDraftInfos` and the class header need updating, so that they mention the new path that replaces the list and say which calls now keep the draft amount, draft numbers and balance in step.

Tests should pin down several things. Reloading should list duplicate drafts once and skip rows without a draft, and a null transfer amount should count as zero. The balance should be rounded with HALF_UP at the given scale and left unrounded for a null scale. Appending must not change a draft list or id list shared with another model. The one-argument `initPayScheDraftInfo` should still leave `e_draftamt` and `e_balanceamt` untouched, and each draft row should still carry the current schedule id.

@@ -6,7 +6,8 @@
  * through setCalcPropVal, which adds a bare entry when the property is missing. reCalcBalance
  * derives e_balanceamt from the apply, schedule and draft amounts, so those must be set before it
  * is called. initPayScheDraftInfo stamps every draft row with e_id, so the schedule id must be in
- * the map first.
+ * the map first. Its overload taking a scale, and appendPayScheDraftInfo, also bring e_draftno,
+ * e_draftamt and e_balanceamt in line with the draft rows they are given.
  */
 package kd.tmc.psd.business.service.paysche.data.calc;
 
@@ -55,7 +56,8 @@
     private boolean oldInitDraftInfo = true;
 
     /**
-     * Starts empty and is replaced wholesale by initPayScheDraftInfo or setPayScheDraftInfos.
+     * Starts empty and is replaced wholesale by initPayScheDraftInfo, appendPayScheDraftInfo or
+     * setPayScheDraftInfos; none of them changes a list in place.
      */
     private List<PayScheDraftInfo> payScheDraftInfos = new ArrayList<>();
 
@@ -162,6 +164,26 @@
         return ids;
     }
 
+    private static Long getDraftId(DynamicObject row) {
+        DynamicObject draft = row.getDynamicObject("de_draftinfo");
+        return draft == null ? null : (Long) draft.getPkValue();
+    }
+
+    private static void addDraftId(List<Long> draftIds, DynamicObject row) {
+        Long draftId = getDraftId(row);
+        // Rows without a draft and drafts already listed add nothing, so a draft split over
+        // several rows appears once, in the order first met.
+        if (draftId != null && !draftIds.contains(draftId)) {
+            draftIds.add(draftId);
+        }
+    }
+
+    private static BigDecimal getTransferAmt(DynamicObject row) {
+        BigDecimal transferAmt = row.getBigDecimal("de_transferamt");
+        // A missing transfer amount counts as zero in the sums, as getAmtVal does for amounts.
+        return transferAmt == null ? BigDecimal.ZERO : transferAmt;
+    }
+
     /**
      * 由排程单票据分录初始化票据信息
      */
@@ -170,16 +192,36 @@
         // holds is left untouched.
         payScheDraftInfos = new ArrayList<>();
         for (DynamicObject row : draftInfoEntry) {
-            PayScheDraftInfo draftInfo = new PayScheDraftInfo();
-            // Every row takes the current e_id, so setScheId must come before this call.
-            draftInfo.setPayScheId(getScheId());
-            DynamicObject draft = row.getDynamicObject("de_draftinfo");
-            // A row without a draft gets a null draft id.
-            draftInfo.setDraftId(draft == null ? null : (Long) draft.getPkValue());
-            draftInfo.setTransferAmt(row.getBigDecimal("de_transferamt"));
-            draftInfo.setDraftLogId(row.getLong("de_draftlogid"));
-            payScheDraftInfos.add(draftInfo);
-        }
+            payScheDraftInfos.add(buildDraftInfo(row));
+        }
+    }
+
+    /**
+     * 由排程单票据分录初始化票据信息，并据此重算票据号、排票金额和可用余额（按币种精度，为空时不取整）
+     */
+    public void initPayScheDraftInfo(DynamicObjectCollection draftInfoEntry, Integer scale) {
+        initPayScheDraftInfo(draftInfoEntry);
+        List<Long> draftIds = new ArrayList<>();
+        BigDecimal draftAmt = BigDecimal.ZERO;
+        for (DynamicObject row : draftInfoEntry) {
+            addDraftId(draftIds, row);
+            draftAmt = draftAmt.add(getTransferAmt(row));
+        }
+        // The entry is the whole truth here, so earlier draft numbers and amounts are replaced.
+        setDraftBillIds(draftIds);
+        setDraftBillAmt(draftAmt);
+        reCalcBalance(scale);
+    }
+
+    private PayScheDraftInfo buildDraftInfo(DynamicObject row) {
+        PayScheDraftInfo draftInfo = new PayScheDraftInfo();
+        // Every row takes the current e_id, so setScheId must come before this call.
+        draftInfo.setPayScheId(getScheId());
+        // A row without a draft gets a null draft id.
+        draftInfo.setDraftId(getDraftId(row));
+        draftInfo.setTransferAmt(row.getBigDecimal("de_transferamt"));
+        draftInfo.setDraftLogId(row.getLong("de_draftlogid"));
+        return draftInfo;
     }
 
     public List<PayScheDraftInfo> getPayScheDraftInfos() {
@@ -188,6 +230,24 @@
 
     public void setPayScheDraftInfos(List<PayScheDraftInfo> payScheDraftInfos) {
         this.payScheDraftInfos = payScheDraftInfos;
+    }
+
+    /**
+     * 追加一行排票信息：补充票据号、累加排票金额后重算可用余额（按币种精度，为空时不取整）
+     */
+    public void appendPayScheDraftInfo(DynamicObject draftInfoRow, Integer scale) {
+        // Appending in place would also change a list shared with another model, so a copy is
+        // extended and put in its place.
+        List<PayScheDraftInfo> draftInfos = payScheDraftInfos == null ? new ArrayList<>() : new ArrayList<>(payScheDraftInfos);
+        draftInfos.add(buildDraftInfo(draftInfoRow));
+        payScheDraftInfos = draftInfos;
+        // The id list may be a caller's list too, so it is copied before the new draft is added.
+        List<Long> draftIds = getDraftBillIds();
+        draftIds = draftIds == null ? new ArrayList<>() : new ArrayList<>(draftIds);
+        addDraftId(draftIds, draftInfoRow);
+        setDraftBillIds(draftIds);
+        setDraftBillAmt(getDraftBillAmt().add(getTransferAmt(draftInfoRow)));
+        reCalcBalance(scale);
     }
 
     public Long getScheId() {
